When homework submission goes wrong in certain ways, the student gets no feedback at all. The spinner stops but nothing is shown. This happens when:
- an error response body is not JSON, or lacks an integer "status";
- a successful HTTP response carries no readable "status";
- the request body cannot be built, in which case the loading flag is also never cleared.

The student cannot tell whether the answer or photo went through. Every such outcome should end with a visible message: the server's message when one can be read, otherwise the usual retry prompt. Successful submissions should behave exactly as they do now.

All three network calls in this view model clear the loading flag and then try to tell the user what happened. Several branches end in nothing more than `printStackTrace`, though. The clearest case is the error-body handling, which appears three times in almost the same form. It reads `response.errorBody().string()`, parses it with org.json, calls `getInt("status")` and `getString("message")`, and shows the message. It checks for 404, but both branches of that check do the same thing.

Any deviation from that JSON shape lands in `catch (IOException | JSONException e)`, which only logs. Examples are an HTML error page from a proxy, an empty body, or a body with a message but no status. The existing comments even admit this: a body that is not such JSON "leaves the user without a message".

The second silent path is the success branch of the submit and edit calls. The Gson body is serialised back to text, reparsed, and its "status" read. A missing or non-numeric status, or a null body, throws inside the `try`, and `catch (Exception e)` only logs.

There is one more trap in that branch. `goToNextScreen()` runs before `getString("message")`. If the message is missing, the screen closes and the exception is swallowed. That outcome is acceptable and I want to keep it. But it means I must not simply put a retry prompt into the catch block, or a finished submission would close and then tell the user to try again.

The third path is the outer `catch (JSONException e)` around request building in both submit methods. `setIsLoading(true)` is called before the JSON is built. If building throws, the request never goes out, the flag stays set, and nothing is shown. With the string values passed here that is rare, but the method leaves the screen stuck in loading when it happens.

The root cause is the same everywhere: each branch assumes the happy shape of the response, and the fallback is a log line. The fix I want is that every path ends by calling `setErrorMessage` or `goToNextScreen`. The retry prompt "Please try again" is the one fallback text, because the class already uses it for transport failures and for non-200 statuses.

For the error body I'll write one private helper that takes a `Response<?>` and replaces all three copies. It parses the body if there is one and reads "message" with `optString("message", null)`. Whatever happens, it ends with a single `setErrorMessage`: the message if one was found, otherwise the retry prompt.

I'm dropping the requirement for "status" here on purpose. It only fed a 404 check whose two branches were identical, so it never changed what the user saw; it only caused failures when absent. A shared helper is better than patching each copy, because the three copies are already drifting in their comments. A fourth call added later would otherwise copy the same silent catch.

For the submit and edit success branch I'll extract a second helper that takes the `JsonObject` body. The two copies are identical apart from comments. Inside the helper:
- It keeps the Gson round-trip and the `getInt("status")` check exactly as they are, so a body passes or fails the same way as today.
- On status 200 it reads the message first with `optString("message", null)`, then calls `goToNextScreen()`, then shows the message only if one exists. The visible result for a 200 body without a message stays the same: the screen closes and no toast appears. What changes is that this is no longer an exception path.
- A status other than 200 still shows the retry prompt.
- The catch now shows the retry prompt as well. At that point nothing has navigated yet, because parsing and reading happen before `goToNextScreen()`.

A null body is handled naturally: Gson serialises null to the text "null", which `new JSONObject` rejects with a `JSONException`, so that case gets the retry prompt too. I'll keep the catch on `Exception` as before, so a runtime failure elsewhere in that block is not suddenly propagated into the Retrofit callback.

Here is how some example bodies behave. Take a 500 whose error body is an HTML page. Today loading turns off, the constructor throws, the trace is printed, and the user sees nothing. Afterwards they see "Please try again".

Take a 400 whose error body is {"message":"Question closed"} with no status. Today `getInt("status")` throws and the user sees nothing. Afterwards they see "Question closed".

A 400 with {"status":400,"message":"Invalid answer"} shows "Invalid answer" both before and after.

On the success side, take a 2xx body {"status":200,"message":"Submitted"}. It still closes the screen and then shows "Submitted", in that order. A 2xx body {"message":"ok"} without status shows nothing today and shows the retry prompt afterwards.

For the request-building catch in `executeSubmitHomework`, I'll clear the loading flag and show the retry prompt, since the request was never sent. I'll fix the comment there that claims the error is only logged. `executeEditAndSubmitHomework` has the same catch with no comment and gets the same treatment. The new helpers go after it at the end of the class.

The upload callback's success branch stays as it is. Only its non-2xx branch is routed through the error helper. The comment above its condition, which says anything else goes to the branch that reads the error body, stays true. I also need to remove the now-wrong comments that described the silent catch in each copy.

The imports remain valid. `IOException`, `JSONException`, `Gson`, `GsonBuilder`, `JsonObject` and `Response` are all still used, now inside the helpers. The public method names and signatures don't change. The activity calls `executeProfileUpload`, `executeSubmitHomework` and `executeEditAndSubmitHomework` with the same arguments as before.

Navigator calls stay the same kinds. They just happen in cases where they didn't before, which the activity presumably handles, since it already gets the retry prompt from `onFailure`. One subtle point: in the error helper I call `errorBody()` twice but `string()` only once, and the body can only be consumed once. Only the single `string()` call matters there.

A test should pin down these cases:
- A non-2xx with a non-JSON body yields exactly one `setErrorMessage("Please try again")`.
- A non-2xx with only a message yields that message.
- A 2xx body without status yields the retry prompt and no `goToNextScreen`.
- A 2xx body with status 200 and no message yields `goToNextScreen` and no `setErrorMessage`.
- A 2xx with status 200 and a message yields `goToNextScreen` followed by that message.
- A null 2xx body yields the retry prompt.

Each of these should also leave the loading flag false.

@@ -70,23 +70,9 @@
                         } else if (response.isSuccessful()) {
                             getNavigator().setErrorMessage("Please try again");
                         } else {
-                            try {
-                                // Expects the error body to be JSON with an integer "status" and a
-                                // string "message". A non-JSON body or a missing key lands in the
-                                // catch, so only a stack trace is printed and no message reaches
-                                // the user.
-                                String errorMessage = response.errorBody().string();
-                                JSONObject jObjError = new JSONObject(errorMessage);
-                                int status = jObjError.getInt("status");
-                                String message = jObjError.getString("message");
-                                if (status == 404) {
-                                    getNavigator().setErrorMessage(message);
-                                } else {
-                                    getNavigator().setErrorMessage(message);
-                                }
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Shows the message from the error body, or the retry prompt when
+                            // the body cannot be read as JSON with a message.
+                            showErrorMessage(response);
                         }
 
                     }
@@ -129,43 +115,9 @@
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             setIsLoading(false);
                             if (response.isSuccessful()) {
-                                try {
-                                    Gson gson = new GsonBuilder().create();
-                                    // The Gson body is turned back into text and reparsed with
-                                    // org.json to read "status". An HTTP 2xx response counts as
-                                    // success only if that field is 200; otherwise the retry
-                                    // prompt shows, and any exception here, such as a missing
-                                    // "status", is only logged.
-                                    String serviceResponse = gson.toJson(response.body());
-                                    JSONObject jsonObject = new JSONObject(serviceResponse);
-                                    int resCode = jsonObject.getInt("status");
-                                    if (resCode == 200){
-                                        // The screen is closed first, and the server's message is
-                                        // then shown as a toast.
-                                        getNavigator().goToNextScreen();
-                                        getNavigator().setErrorMessage(jsonObject.getString("message"));
-                                    } else {
-                                        getNavigator().setErrorMessage("Please try again");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showSubmitResult(response.body());
                             } else {
-                                try {
-                                    // Same error-body handling as the upload: JSON with status and
-                                    // message is expected, and anything else is only logged.
-                                    String errorMessage = response.errorBody().string();
-                                    JSONObject jObjError = new JSONObject(errorMessage);
-                                    int status = jObjError.getInt("status");
-                                    String message = jObjError.getString("message");
-                                    if (status == 404) {
-                                        getNavigator().setErrorMessage(message);
-                                    } else {
-                                        getNavigator().setErrorMessage(message);
-                                    }
-                                } catch (IOException | JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                showErrorMessage(response);
                             }
 
                         }
@@ -180,9 +132,11 @@
                     });
 
         } catch (JSONException e) {
-            // Only building the JSON can throw here; the request is then never sent and the error
-            // is only logged.
-            e.printStackTrace();
+            // Only building the JSON can throw here; the request is then never sent, so the
+            // loading flag is cleared and the retry prompt is shown.
+            e.printStackTrace();
+            setIsLoading(false);
+            getNavigator().setErrorMessage("Please try again");
         }
     }
 
@@ -211,40 +165,11 @@
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             setIsLoading(false);
                             if (response.isSuccessful()) {
-                                try {
-                                    Gson gson = new GsonBuilder().create();
-                                    String serviceResponse = gson.toJson(response.body());
-                                    JSONObject jsonObject = new JSONObject(serviceResponse);
-                                    int resCode = jsonObject.getInt("status");
-                                    // Success again needs both an HTTP 2xx status and a status
-                                    // field of 200 in the body; a 2xx with any other value shows
-                                    // the retry prompt.
-                                    if (resCode == 200){
-                                        getNavigator().goToNextScreen();
-                                        getNavigator().setErrorMessage(jsonObject.getString("message"));
-                                    } else {
-                                        getNavigator().setErrorMessage("Please try again");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Success again needs both an HTTP 2xx status and a status
+                                // field of 200 in the body.
+                                showSubmitResult(response.body());
                             } else {
-                                try {
-                                    // Non-2xx responses read status and message from the error
-                                    // body; a body that is not such JSON leaves the user without a
-                                    // message.
-                                    String errorMessage = response.errorBody().string();
-                                    JSONObject jObjError = new JSONObject(errorMessage);
-                                    int status = jObjError.getInt("status");
-                                    String message = jObjError.getString("message");
-                                    if (status == 404) {
-                                        getNavigator().setErrorMessage(message);
-                                    } else {
-                                        getNavigator().setErrorMessage(message);
-                                    }
-                                } catch (IOException | JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                showErrorMessage(response);
                             }
 
                         }
@@ -261,7 +186,58 @@
                     });
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The request is never sent, so the loading flag is cleared and the retry prompt is
+            // shown.
+            e.printStackTrace();
+            setIsLoading(false);
+            getNavigator().setErrorMessage("Please try again");
+        }
+    }
+
+    /**
+     * Shows the outcome of a 2xx submit or edit. The body must carry a "status" of 200 to count as
+     * success; the screen is then closed and the server's message, if any, is shown. Any other
+     * status, a missing or unreadable body, or a missing "status" shows the retry prompt.
+     */
+    private void showSubmitResult(JsonObject body) {
+        try {
+            // The Gson body is turned back into text and reparsed with org.json to read "status".
+            // A null body serialises to "null", which org.json rejects.
+            Gson gson = new GsonBuilder().create();
+            JSONObject jsonObject = new JSONObject(gson.toJson(body));
+            int resCode = jsonObject.getInt("status");
+            if (resCode == 200) {
+                // The message is read before the screen closes, so a missing message cannot
+                // turn a finished submission into an error.
+                String message = jsonObject.optString("message", null);
+                getNavigator().goToNextScreen();
+                if (message != null) {
+                    getNavigator().setErrorMessage(message);
+                }
+            } else {
+                getNavigator().setErrorMessage("Please try again");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            getNavigator().setErrorMessage("Please try again");
+        }
+    }
+
+    /**
+     * Shows the "message" from the error body of a non-2xx response; a "status" in the body is
+     * not required. An empty, unreadable or non-JSON body, or one without a message, shows the
+     * retry prompt instead of leaving the user without feedback.
+     */
+    private void showErrorMessage(Response<?> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                message = jObjError.optString("message", null);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        getNavigator().setErrorMessage(message != null ? message : "Please try again");
     }
 }
